Replaying a stored shallow pick through selectPosition after a deeper one leaves the picker half updated. The listeners receive city and area indices from the previous pick, and provinces are laid out in the three columns meant for areas. Replaying should start from a clean state: each report carries only indices resolved so far in that replay, and the grid and header labels look exactly as they do after tapping the header of that level, including three columns for cities. This matters because dialogs reuse these indices. Header taps must behave as they do now.

selectPosition is the entry point for restoring a pick from stored indices, and AddressDialog calls it with a province, city and county index on two different picker views. Nothing about that call says the view is fresh, so it has to work when the view already holds some other pick. At the moment it works reliably only from a fresh state.

The first problem is leftover positions. After resolving the province name and setting the label, selectPosition immediately calls onItemClick with provincePos, cityPos and areaPos. Only provincePos belongs to the new pick at that moment. The other two are whatever the view held before, because nothing between the start of the method and that call touches them.

Take a view on which selectPosition(2, 1, 3) was replayed, so the fields hold 2, 1 and 3. Calling selectPosition(0, 0, 0) now reports the "all provinces" name with 0, 1, 3. The province branch hides the city and area headers and puts the grid on column 0, but it leaves cityPos at 1 and areaPos at 3. If the same replay is run once more, the column is already 0, so onDetailClick fires too, with three empty strings next to the indices 0, 1, 3. The text says nothing is picked while the numbers say otherwise.

A province-only replay has the same fault one level down. From the same starting state, selectPosition(4, 0, 0) reaches the city level, and the onItemClick call at that level passes areaPos, which is still 3. A listener that stores the three numbers and later feeds them back would hold an area index that belongs to another city.

The second problem is the grid itself. The area branch of selectPosition replaces the spacing decoration and installs threeColumnLayoutManager, but the province and city branches only set the column and the data. Nothing in those two branches undoes a previous move to three columns. In the first example the provinces therefore appear in three columns, whereas tapping the province header gives four.

The header taps in onClick already get this right. The province tap clears both lower picks and installs fourColumnLayoutManager, the city tap clears the area pick and installs threeColumnLayoutManager, and the area tap installs three columns too. So the class already has a complete definition of what each level looks like; selectPosition just has partial copies of it. That is the root of the fault: the transition is written out several times and the copies disagree.

I could add the missing decoration and layout lines to the two short branches. That would fix today's symptom but leave another pair of long copies to drift. I prefer to move the header-tap versions into showProvinceLevel, showCityLevel and showAreaLevel, and have both onClick and selectPosition use them. The decoration swap, the layout manager, the column and the setData call are the same steps in every case, so they go into one switchGrid that takes the layout manager, the level, the list and the current position.

I keep these methods private and leave positions and names out of them. The two callers differ there: a tap on the city header must keep cityPos and clear only areaPos, while a replay has just computed its own indices. If showCityLevel cleared anything, the reader would have to remember a hidden effect. With plain display methods, the state changes stay in onClick and selectPosition, next to the listener calls that depend on them.

For the positions, I reset cityPos and areaPos to 0, and selectedCity and selectedArea to their "all" labels, once the province is resolved and before the first listener call. Those are the same four assignments the province header makes. After that, every report in the replay describes only what has been resolved. For selectPosition(2, 1, 3) on a used view, the first onItemClick now carries 2, 0, 0 instead of 2 with the old city and area. The deeper reports follow with the city and area indices as they are worked out, and the final one should still be 2, 1, 3.

That intermediate call is something a listener can notice, so I want it to be deliberate. On a fresh view the fields are probably already 0 there and nothing changes. On a used view the old numbers had no relation to the province name beside them, so I see no sensible use of them to protect. The number of calls and their order stay as they are.

One ordering detail must not be disturbed. The onDetailClick checks in selectPosition read addressAdapter.column before the new level is installed, so they test the level the grid was on when the replay began. The calls to the display methods therefore have to sit where the old statements sat, after those checks. Moving them up would make onDetailClick fire in cases where it is silent today, which nobody is asking for.

There is one visible consequence for cities. A replay that stops at the city level now always uses three columns, because that is what the city header uses, even when the grid was in four columns beforehand. I think matching the header is the right rule, since tapping that header right after the replay should not reshuffle the grid. A pick made in the grid has its own handler, and I leave that alone; the comment on the two layout managers has to say which paths install which, since replays now take part.

For the header taps, the statements run in the same order as before: headers, then decoration, then layout manager, then column, then data. The null listeners on hidden headers stay too, so a hidden city or area label cannot be tapped. Installing the layout manager that is already in place is what those taps can already do, so replays gain no new kind of operation there, and removing the existing decoration first keeps the spacing from piling up.

A test should replay 2, 1, 3 and then 0, 0, 0 on one view, and check that the listener sees 0, 0, 0, that all three position fields are 0, that the city and area headers are invisible, and that the grid has four columns and one decoration. A second case should replay 2, 1, 3 and then 4, 0, 0, expecting an area index of 0, three columns and a visible city header. A third should replay 2, 1, 3 twice and check that the last report is still 2, 1, 3 while the first carries 2, 0, 0. Tapping each header afterwards should leave the column count unchanged for the level already shown.

@@ -95,8 +95,9 @@
     public List<RegionBean> areaItems;
 
     /**
-     * The constructor and a tap on the province header install four columns; a tap on the city
-     * header and every move to the area level install three.
+     * The constructor and showProvinceLevel install four columns; showCityLevel, showAreaLevel and
+     * every grid pick that reaches the area level install three. Header taps and selectPosition
+     * both go through the show methods.
      */
     public GridLayoutManager fourColumnLayoutManager;
     public GridLayoutManager threeColumnLayoutManager;
@@ -483,6 +484,12 @@
         selectedProvince = provinces.get(provincePos).getArea_name();
         binding.tvProvince.setTextColor(context.getResources().getColor(R.color.grey));
         binding.tvProvince.setText(selectedProvince);
+        // The city and area of the previous pick do not belong to this province. They are cleared
+        // before the first listener call, so each call reports only what is resolved so far.
+        cityPos = 0;
+        areaPos = 0;
+        selectedCity = allCityText;
+        selectedArea = allAreaText;
         if (itemClickListener != null){
             itemClickListener.onItemClick(selectedProvince, selectedProvince, provincePos, cityPos, areaPos);
         }
@@ -491,14 +498,7 @@
             if (detailClickListener != null && addressAdapter.column == 0){
                 detailClickListener.onDetailClick("", "", "", provincePos, cityPos, areaPos);
             }
-            binding.tvCity.setVisibility(INVISIBLE);
-            binding.tvCity.setOnClickListener(null);
-            binding.ivArrow1.setVisibility(INVISIBLE);
-            binding.tvArea.setVisibility(INVISIBLE);
-            binding.tvArea.setOnClickListener(null);
-            binding.ivArrow2.setVisibility(INVISIBLE);
-            addressAdapter.column = 0;
-            addressAdapter.setData(provinces, provincePos);
+            showProvinceLevel();
         } else{
             // This branch runs only when provincePos is above 0, and then pPosition equals
             // provincePos.
@@ -528,14 +528,7 @@
                 if (detailClickListener != null && addressAdapter.column == 1){
                     detailClickListener.onDetailClick(selectedProvince, "", "", provincePos, cityPos, areaPos);
                 }
-                binding.tvCity.setVisibility(VISIBLE);
-                binding.tvCity.setOnClickListener(ComAddressSelectView.this);
-                binding.ivArrow1.setVisibility(VISIBLE);
-                binding.tvArea.setVisibility(INVISIBLE);
-                binding.tvArea.setOnClickListener(null);
-                binding.ivArrow2.setVisibility(INVISIBLE);
-                addressAdapter.column = 1;
-                addressAdapter.setData(cityItems, cityPos);
+                showCityLevel();
             } else{
                 areaItems.clear();
                 RegionBean allArea = new RegionBean();
@@ -568,21 +561,63 @@
                         detailClickListener.onDetailClick(selectedProvince, selectedCity, selectedArea, provincePos, cityPos, areaPos);
                     }
                 }
-                binding.tvCity.setVisibility(VISIBLE);
-                binding.tvCity.setOnClickListener(ComAddressSelectView.this);
-                binding.ivArrow1.setVisibility(VISIBLE);
-                binding.tvArea.setVisibility(VISIBLE);
-                binding.tvArea.setOnClickListener(ComAddressSelectView.this);
-                binding.ivArrow2.setVisibility(VISIBLE);
-                if (binding.recycleView.getItemDecorationCount() > 0){
-                    binding.recycleView.removeItemDecorationAt(0);
-                }
-                binding.recycleView.addItemDecoration(new GridEdgeDecoration(12, threeColumnLayoutManager));
-                binding.recycleView.setLayoutManager(threeColumnLayoutManager);
-                addressAdapter.column = 2;
-                addressAdapter.setData(areaItems, areaPos);
-            }
-        }
+                showAreaLevel();
+            }
+        }
+    }
+
+    /**
+     * Shows the provinces in four columns, with the city and area headers hidden and unclickable.
+     * Like the two methods below it changes no position or name; callers set those first.
+     */
+    private void showProvinceLevel() {
+        binding.tvCity.setVisibility(INVISIBLE);
+        binding.tvCity.setOnClickListener(null);
+        binding.ivArrow1.setVisibility(INVISIBLE);
+        binding.tvArea.setVisibility(INVISIBLE);
+        binding.tvArea.setOnClickListener(null);
+        binding.ivArrow2.setVisibility(INVISIBLE);
+        switchGrid(fourColumnLayoutManager, 0, provinces, provincePos);
+    }
+
+    /**
+     * Shows cityItems in three columns, with the city header clickable and the area header hidden.
+     */
+    private void showCityLevel() {
+        binding.tvCity.setVisibility(VISIBLE);
+        binding.tvCity.setOnClickListener(this);
+        binding.ivArrow1.setVisibility(VISIBLE);
+        binding.tvArea.setVisibility(INVISIBLE);
+        binding.tvArea.setOnClickListener(null);
+        binding.ivArrow2.setVisibility(INVISIBLE);
+        switchGrid(threeColumnLayoutManager, 1, cityItems, cityPos);
+    }
+
+    /**
+     * Shows areaItems in three columns, with both the city and the area header clickable.
+     */
+    private void showAreaLevel() {
+        binding.tvCity.setVisibility(VISIBLE);
+        binding.tvCity.setOnClickListener(this);
+        binding.ivArrow1.setVisibility(VISIBLE);
+        binding.tvArea.setVisibility(VISIBLE);
+        binding.tvArea.setOnClickListener(this);
+        binding.ivArrow2.setVisibility(VISIBLE);
+        switchGrid(threeColumnLayoutManager, 2, areaItems, areaPos);
+    }
+
+    /**
+     * Replaces the grid spacing and layout, then hands the level's list to the adapter. The column
+     * is set before the data, so both always describe the same level.
+     */
+    private void switchGrid(GridLayoutManager layoutManager, int column, List<RegionBean> items, int position) {
+        if (binding.recycleView.getItemDecorationCount() > 0){
+            binding.recycleView.removeItemDecorationAt(0);
+        }
+        binding.recycleView.addItemDecoration(new GridEdgeDecoration(12, layoutManager));
+        binding.recycleView.setLayoutManager(layoutManager);
+        addressAdapter.column = column;
+        addressAdapter.setData(items, position);
     }
 
     @Override
@@ -599,19 +634,7 @@
             areaPos = 0;
             selectedCity = allCityText;
             selectedArea = allAreaText;
-            binding.tvCity.setVisibility(INVISIBLE);
-            binding.tvCity.setOnClickListener(null);
-            binding.ivArrow1.setVisibility(INVISIBLE);
-            binding.tvArea.setVisibility(INVISIBLE);
-            binding.tvArea.setOnClickListener(null);
-            binding.ivArrow2.setVisibility(INVISIBLE);
-            if (binding.recycleView.getItemDecorationCount() > 0){
-                binding.recycleView.removeItemDecorationAt(0);
-            }
-            binding.recycleView.addItemDecoration(new GridEdgeDecoration(12, fourColumnLayoutManager));
-            binding.recycleView.setLayoutManager(fourColumnLayoutManager);
-            addressAdapter.column = 0;
-            addressAdapter.setData(provinces, provincePos);
+            showProvinceLevel();
             if (topClickListener != null){
                 topClickListener.onTopClick(selectedProvince, selectedProvince, provincePos, cityPos, areaPos);
             }
@@ -620,38 +643,14 @@
             // cityPos is kept, so the city grid opens with the current city passed to the adapter.
             areaPos = 0;
             selectedArea = allAreaText;
-            binding.tvCity.setVisibility(VISIBLE);
-            binding.tvCity.setOnClickListener(ComAddressSelectView.this);
-            binding.ivArrow1.setVisibility(VISIBLE);
-            binding.tvArea.setVisibility(INVISIBLE);
-            binding.tvArea.setOnClickListener(null);
-            binding.ivArrow2.setVisibility(INVISIBLE);
-            if (binding.recycleView.getItemDecorationCount() > 0){
-                binding.recycleView.removeItemDecorationAt(0);
-            }
-            binding.recycleView.addItemDecoration(new GridEdgeDecoration(12, threeColumnLayoutManager));
-            binding.recycleView.setLayoutManager(threeColumnLayoutManager);
-            addressAdapter.column = 1;
-            addressAdapter.setData(cityItems, cityPos);
+            showCityLevel();
             if (topClickListener != null){
                 topClickListener.onTopClick(selectedCity, selectedProvince + " " + selectedCity, provincePos, cityPos, areaPos);
             }
         } else if (id == R.id.tv_area){
             // tvArea gets this click listener only in branches where a non-zero city was picked.
             binding.tvArea.setText(selectedArea);
-            binding.tvCity.setVisibility(VISIBLE);
-            binding.tvCity.setOnClickListener(ComAddressSelectView.this);
-            binding.ivArrow1.setVisibility(VISIBLE);
-            binding.tvArea.setVisibility(VISIBLE);
-            binding.tvArea.setOnClickListener(ComAddressSelectView.this);
-            binding.ivArrow2.setVisibility(VISIBLE);
-            if (binding.recycleView.getItemDecorationCount() > 0){
-                binding.recycleView.removeItemDecorationAt(0);
-            }
-            binding.recycleView.addItemDecoration(new GridEdgeDecoration(12, threeColumnLayoutManager));
-            binding.recycleView.setLayoutManager(threeColumnLayoutManager);
-            addressAdapter.column = 2;
-            addressAdapter.setData(areaItems, areaPos);
+            showAreaLevel();
             if (topClickListener != null){
                 topClickListener.onTopClick(selectedArea, selectedProvince + " " + selectedCity + " " + selectedArea, provincePos, cityPos, areaPos);
             }
